When a tab-switch animation finishes, the search item in the action bar is not always left in a clean resting state. A committed switch that was fading the item out makes it invisible but leaves its alpha wherever the animation stopped. A committed switch that was fading it in does not touch it at all. A rolled-back fade-out restores the alpha but not the visibility. Both outcomes, commit and rollback, should leave the item either fully shown (visible, opaque) or fully hidden (invisible, transparent), so the next swipe's fade starts from a known value.

The listener's `onAnimationEnd` uses `ChatEventHub.getSearchItemState` to decide what happens to the search item. As the comments describe it, state 1 means the item was fading in with the swipe and state 2 means it was fading out. In the rollback branch, state 2 gets its alpha set back to 1.0f, and state 1 gets alpha 0.0f plus `View.INVISIBLE`. In the commit branch, only state 2 is handled, and only by setting `View.INVISIBLE`. The comment there says that other states leave the item's visibility unchanged. After either branch the state is reset to 0, so nothing later in this flow revisits the item.

The two branches do not agree on what a "hidden" or "shown" item looks like. Rollback of state 1 treats hidden as transparent and invisible. Commit of state 2 treats hidden as invisible with whatever alpha the fade reached. Commit of state 1 does nothing, so being shown depends entirely on the animator having driven alpha to exactly 1 and the item already being visible. Rollback of state 2 restores alpha but trusts that visibility was never changed during the swipe.

The next swipe fades from the item's current alpha. A leftover partial alpha or a mismatched visibility then shows up as a jump or a half-faded item. The outcome becomes path-dependent: the same logical state, "search item hidden", looks different depending on whether it was reached by commit or by rollback.

My fix is to define the two resting states once and use them in both branches. A small private helper in the listener, `settleSearchItem(boolean shown)`, sets VISIBLE and alpha 1.0f when shown, and alpha 0.0f and INVISIBLE when hidden. The mapping then reads directly from the fade's intent:
- On commit, state 1 ends shown and state 2 ends hidden.
- On rollback, state 2 ends shown and state 1 ends hidden.

I keep the item access as `ChatEventHub.getSearchItem(owner.hub)` calls rather than a typed local, because the exact type it returns is defined elsewhere. The calls already used on it here are `setAlpha` and `setVisibility`. I considered only patching the commit branch's state 2 case with an extra `setAlpha(0.0f)`. That would still leave commit of state 1 and rollback of state 2 half-specified, and the two branches would keep drifting apart.

State 0 is untouched in both branches, as today. The reset to 0 and all the flag and enable resets after the branches stay the same, and so do the page swap and `selectTabWithId`. Rollback of state 1 behaves exactly as before: alpha 0.0f, then INVISIBLE. The caller-visible differences are limited to the search item:
- Commit of state 1 now forces VISIBLE and alpha 1.0f.
- Commit of state 2 now also zeroes alpha.
- Rollback of state 2 now also forces VISIBLE.
The comments in both branches and the class header describe the old behaviour, so I rewrite them to match.

Two examples. Say a forward switch in state 2 ends while the item's alpha is 0.3f. Today it becomes INVISIBLE with alpha 0.3f; with the helper it becomes INVISIBLE with alpha 0.0f. Say a forward switch in state 1 ends at alpha 0.8f. Today nothing changes, so the item stays at 0.8f; with the helper it is VISIBLE at 1.0f.

A test should drive `onAnimationEnd` with each combination of `isBackAnimation` and search item state 1 and 2, starting from an intermediate alpha and a contrary visibility. It should assert the pair (visibility, alpha) is exactly (VISIBLE, 1.0f) or (INVISIBLE, 0.0f) as mapped above, and that state 0 leaves both untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes a tab-switch animation: it clears the hub's animation, then either commits the switch
- * or rolls it back, and finally resets the animating and swipe flags and re-enables the action bar
+ * or rolls it back, settles the search item at fully shown or fully hidden depending on which way
+ * its fade was going, and finally resets the animating and swipe flags and re-enables the action bar
  * and tab strip. A committed switch swaps the two page slots so slot 0 holds the page that was
  * animating in.
  */
@@ -28,10 +29,13 @@
 				ChatEventHub.getTabViews(owner.hub)[0] = ChatEventHub.getTabViews(owner.hub)[1];
 				ChatEventHub.getTabViews(owner.hub)[1] = previousPage;
 				ChatEventHub.getTabViews(owner.hub)[1].setVisibility(View.GONE);
-				// In state 2 the item was fading out with the swipe, so it ends invisible; other
-				// states leave its visibility unchanged.
-				if (ChatEventHub.getSearchItemState(owner.hub) == 2) {
-					ChatEventHub.getSearchItem(owner.hub).setVisibility(View.INVISIBLE);
+				// The switch is committed, so the item's fade reaches its target: state 1 was fading
+				// it in, so it ends fully shown; state 2 was fading it out, so it ends fully hidden.
+				// Other states leave the item unchanged.
+				if (ChatEventHub.getSearchItemState(owner.hub) == 1) {
+					settleSearchItem(true);
+				} else if (ChatEventHub.getSearchItemState(owner.hub) == 2) {
+					settleSearchItem(false);
 				}
 				// The state is reset to 0 in both branches, so the next swipe starts with no
 				// pending fade.
@@ -40,13 +44,12 @@
 				ChatEventHub.getTabStrip(owner.hub).selectTabWithId(ChatEventHub.TabItemView.getTabId(ChatEventHub.getTabViews(owner.hub)[0]), 1.0f);
 			} else {
 				ChatEventHub.getTabViews(owner.hub)[1].setVisibility(View.GONE);
-				// On rollback the alpha is restored: state 2 returns to fully shown, while state 1
-				// returns to transparent and hidden.
+				// On rollback the fade is undone: state 2 returns to fully shown, while state 1
+				// returns to fully hidden.
 				if (ChatEventHub.getSearchItemState(owner.hub) == 2) {
-					ChatEventHub.getSearchItem(owner.hub).setAlpha(1.0f);
+					settleSearchItem(true);
 				} else if (ChatEventHub.getSearchItemState(owner.hub) == 1) {
-					ChatEventHub.getSearchItem(owner.hub).setAlpha(0.0f);
-					ChatEventHub.getSearchItem(owner.hub).setVisibility(View.INVISIBLE);
+					settleSearchItem(false);
 				}
 				ChatEventHub.setSearchItemState(owner.hub, 0);
 			}
@@ -56,4 +59,17 @@
 			ChatEventHub.getFragmentActionBar(owner.hub).setEnabled(true);
 			ChatEventHub.getTabStrip(owner.hub).setEnabled(true);
 		}
+
+		// Puts the search item into one of its two resting states: shown is visible and fully
+		// opaque, hidden is fully transparent and invisible, so the next fade starts from a
+		// known alpha whichever way the previous switch ended.
+		private void settleSearchItem(boolean shown) {
+			if (shown) {
+				ChatEventHub.getSearchItem(owner.hub).setVisibility(View.VISIBLE);
+				ChatEventHub.getSearchItem(owner.hub).setAlpha(1.0f);
+			} else {
+				ChatEventHub.getSearchItem(owner.hub).setAlpha(0.0f);
+				ChatEventHub.getSearchItem(owner.hub).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
